Three analytics labels break the wording every other event uses. The home page news event is recorded as "News views from homepage". The two notification list events are recorded as "Report view…" and "Video view…" instead of "viewed". Reports that group or filter opened-content events by "viewed" miss these three events, so news and notification traffic is undercounted. The labels should read consistently, the constant names must stay as they are, and the comments should note the earlier wording so older data can still be merged.

The interface holds the event labels that callers pass to the analytics service. Nearly every event for opened content follows the same sentence pattern: a noun, the past tense "viewed", then where it was opened, as in "Report viewed from homepage" or "Video viewed from Multimedia section". Three values break that pattern. HOMEPAGE_NEWS_VIEWED is "News views from homepage". NOTIFICATION_LIST_REPORT_VIEW is "Report view from notification list" and NOTIFICATION_LIST_VIDEO_VIEW is "Video view from notification list". These look like slips made while typing the labels, not deliberate choices. Nothing in the names or comments suggests a different meaning for these events.

The effect is concrete. A report that matches events containing "viewed" picks up "Video viewed from homepage" but not "News views from homepage". It counts "Report viewed from Report section" but drops "Report view from notification list". So news opened from the home page and anything opened from a notification quietly disappear from view totals. In an alphabetical event list they also sit apart from their siblings.

The fix I want keeps every constant name, because callers refer to these names and renaming them would break compilation. Only the three string values change, to "News viewed from homepage", "Report viewed from notification list" and "Video viewed from notification list". I considered keeping the old strings and adding correctly worded parallel constants. That would leave callers sending the broken labels until each one is changed, and it would double the surface for no gain. I also considered leaving the values alone and only documenting the oddity, but that does not stop the undercount. Correcting the values in place is the smallest change that fixes what gets recorded.

The catch is that the analytics backend stores events under whatever label arrives. After this change, historical data for these three events sits under the old label and new data sits under the corrected one. I cannot avoid that split, but I can make it easy to bridge. Each corrected constant gets a comment that quotes its earlier label, so whoever builds a report spanning the change knows which two strings to merge. The notification list constants currently sit at the end of the block whose comment speaks only of sections. I give them their own comment, which keeps that section comment accurate and holds the note about their old labels. The file header gains a sentence stating the "viewed" convention, so future labels follow it.

Because these are compile-time String constants, the values are inlined into calling classes. Any class that uses them has to be recompiled to pick up the new text. They probably all live in the same module and are rebuilt together, but that still has to be checked. Constants that are already consistent are left as they are, including SETTING_TAB_FEEDBACK's "Feedback sent", which the comment explains records a send. TITLE and ID are left untouched too.

A test should pin down the three corrected values exactly. It should also assert that every field ending in VIEWED, or starting with NOTIFICATION_LIST, has a value containing "viewed", so a future slip of the same kind fails the build. For example, HOMEPAGE_NEWS_VIEWED gives "News views from homepage" today and "News viewed from homepage" afterwards. NOTIFICATION_LIST_VIDEO_VIEW moves from "Video view from notification list" to "Video viewed from notification list".

@@ -1,7 +1,8 @@
 /*
  * Analytics event names for menu bar taps, content viewed from the home page, sections and the
  * notification list, poll votes and settings actions, plus two short keys. The values are
- * sentence-style labels that callers read as constants.
+ * sentence-style labels that callers read as constants. Labels for opened content consistently
+ * use the past tense "viewed" so that events of one kind group together in reports.
  */
 package com.lanritro.utils;
 
@@ -21,7 +22,11 @@
      * Content opened from the home page.
      */
     public static final String HOMEPAGE_ABOUT_US_VIEWED="About us viewed from homepage";
-    public static final String HOMEPAGE_NEWS_VIEWED="News views from homepage";
+    /**
+     * News opened from the home page. Earlier builds sent this event as
+     * "News views from homepage"; reports spanning both should merge the two labels.
+     */
+    public static final String HOMEPAGE_NEWS_VIEWED="News viewed from homepage";
     public static final String HOMEPAGE_REPORT_VIEWED="Report viewed from homepage";
     public static final String HOMEPAGE_TWITTER_VIEWED="Twitter viewed from homepage";
     public static final String HOMEPAGE_VIDEO_VIEWED="Video viewed from homepage";
@@ -35,8 +40,14 @@
     public static final String REPORT_SECTION_REPORT_VIEWED="Report viewed from Report section";
     public static final String MULTIMEDIA_SECTION_VIDEO_VIEWED="Video viewed from Multimedia section";
     public static final String NEWS_VIEWED_NEWS_SECTION="News viewed from News section";
-    public static final String NOTIFICATION_LIST_REPORT_VIEW="Report view from notification list";
-    public static final String NOTIFICATION_LIST_VIDEO_VIEW="Video view from notification list";
+
+    /**
+     * Content opened from the notification list. Earlier builds sent these events as
+     * "Report view from notification list" and "Video view from notification list";
+     * reports spanning both should merge each old label with its corrected one.
+     */
+    public static final String NOTIFICATION_LIST_REPORT_VIEW="Report viewed from notification list";
+    public static final String NOTIFICATION_LIST_VIDEO_VIEW="Video viewed from notification list";
     /**
      * Settings screen actions; the feedback entry records a send rather than a view.
      */
